When a suggestion query returns a cursor that then fails while its rows are being counted, the filter reports an empty result but leaves that cursor open, and nothing else ever gets hold of it to release it. Since filtering can run on every keystroke, a query that keeps failing this way piles up open cursors. A cursor that fails during filtering should be released, the result should still be empty, and a cursor the adapter is currently displaying must never be closed by this. Successful, null and hidden-view results should stay as they are.

The filtering step asks the owner for a cursor through client.h and then calls getCount on it, still on the filtering thread. Both calls sit in one try, and the catch for RuntimeException holds only a comment saying that a failed query yields no results. That is the right result for the user, but it treats two different failures as one. If client.h throws, there is no cursor to worry about. If getCount throws, a cursor has already been handed over.

In that second case the only reference is cursor1, which is declared inside the try block. The assignment to cursor comes after the count, so cursor is still null when the catch runs, and the result carries null values. The publishing side therefore never learns about the broken cursor, and it stays open until something like finalization picks it up. Android cursors do their real work lazily, so the first getCount is a quite likely place for a bad query to fail, not an exotic one.

There is a smaller version of the same gap further down. The row count for the result comes from a second cursor.getCount() call, which sits outside the try. If that call throws, the exception leaves the method and the cursor is lost again. I don't want a second guarded region for this. Taking the number from the first call and keeping it in a local is enough: the count is read once, where a failure is already handled, and the result just reuses it.

For the cleanup itself, cursor1 has to be declared before the try so the catch can reach it. A finally block is the obvious alternative, but on success the cursor must stay open because it travels on in results.values, so finally would need a flag to tell the two outcomes apart. The catch already marks precisely the failing path. I put the closing in a small private method, discard, because it has conditions of its own and would clutter the catch.

The condition that matters most is identity. The publishing code only passes a cursor on when obj != current, which tells me an owner may return the very cursor the adapter already holds. Closing that one because a recount failed would pull the data out from under a list on screen. So discard compares against the cursor field of CursorBackedAdapter and leaves a match alone. That read happens on the filtering thread, but a freshly opened cursor cannot be the adapter's before it is published, so the comparison is safe for the case I want to close.

Two further edges remain. When client.h itself throws, cursor1 is still null, and discard has to do nothing; testing for null first also means the cast to CursorBackedAdapter is not even tried. And close can throw on a cursor that is already broken. Letting that escape from the catch would turn a quiet empty result into an exception, so discard swallows a RuntimeException from close, in line with how the failed query is treated. The header comment lists which methods cast the owner and what gives an empty result, so it needs to mention both.

Take the text "ab" with a shown view. If client.h returns a healthy cursor of 3 rows, the result has count 3 and that cursor as its values, both now and afterwards, only with one getCount call where there are two today. If client.h returns a cursor whose getCount throws an IllegalStateException, today the result is count 0 with null values and the cursor is left open; afterwards the result is identical and close has been called once on it.

A test should pin down that failing-count case with a fake cursor that records close, and the same case with the fake set as the adapter's current cursor, where close must not be called. It should also cover a close that throws, which must still give an empty result, a client.h that throws, and a successful cursor that is still open when the result is returned.

@@ -1,9 +1,10 @@
 /*
  * Filter that gets a cursor from its owner on the filtering worker thread and passes the new
  * cursor back to the owner when results are published on the main thread. convertResultToString,
- * performFiltering and publishResults cast the owner to g0_2, and publishResults also casts it to
- * CursorBackedAdapter, so the owner must be both. A hidden view, a failed query or a null cursor
- * all produce an empty result.
+ * performFiltering and publishResults cast the owner to g0_2, and publishResults and discard cast
+ * it to CursorBackedAdapter, so the owner must be both. A hidden view, a failed query, a cursor
+ * that cannot be counted or a null cursor all produce an empty result. A cursor that cannot be
+ * counted is closed here, because the owner never receives it.
  */
 package widget.filter;
 
@@ -40,25 +41,30 @@
             s = constraint.toString();
         }
         Cursor cursor;
+        int count = 0;
         View v = client.l;
         // queries only run while the owning view is shown
         if (v.getVisibility() == View.VISIBLE && v.getWindowVisibility() == View.VISIBLE)
         {
             // When hidden, no query runs and the result is empty.
             cursor = null;
+            Cursor cursor1 = null;
             try
             {
-                Cursor cursor1 = client.h(client.m, s);
+                cursor1 = client.h(client.m, s);
                 if (cursor1 != null)
                 {
-                    // touches the cursor here, on the filtering thread
-                    cursor1.getCount();
+                    // Touches the cursor here, on the filtering thread. The count is kept so that
+                    // the cursor is not asked again outside this try.
+                    count = cursor1.getCount();
                     cursor = cursor1;
                 }
             }
             catch (RuntimeException ex)
             {
-                // a failed query yields no results
+                // A failed query yields no results. If it got as far as returning a cursor,
+                // nobody else will close it.
+                this.discard(cursor1);
             }
         } else {
             cursor = null;
@@ -68,7 +74,7 @@
         Filter.FilterResults results = new Filter.FilterResults();
         if (cursor != null)
         {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         }
         else
@@ -94,6 +100,25 @@
         }
     }
 
+    /*
+     * Closes a cursor that failed during filtering and will not be published. The cursor is null
+     * when the query itself failed. The owner may also have returned the cursor it already shows;
+     * that one is still in use and stays open.
+     */
+    private void discard(Cursor cursor)
+    {
+        if (cursor != null && cursor != ((CursorBackedAdapter) this.owner).cursor) {
+            try
+            {
+                cursor.close();
+            }
+            catch (RuntimeException ex)
+            {
+                // the cursor was already broken, the result is empty either way
+            }
+        }
+    }
+
     public interface FilterOwner
     {
 
